The six buy and receiving text fields of a record are spelled out once for parcel reading and again for writing, and their order must be matched by hand. Keep that order in one place so the two sides cannot drift, with the parcel layout unchanged.

The Parcel constructor reads buyAddress, buyLocation, receivingAddress, receivingLocation, receivingName and receivingMobile with six separate readString calls, and writeToParcel repeats the same six names in the same order with writeString. A Parcel carries no field names, so only the order ties a value to its property. All six are nullable strings, which makes a slip here quiet: if one side swaps receivingAddress and receivingLocation, nothing fails to compile and nothing throws, and the address simply arrives in the location field.

I put the six property references in one private list, addressFields, in the companion, and let both sides loop over it. Reading calls set with parcel.readString() and writing calls writeString with get, so the order is stated once. A list covering every field is tempting, but type and orderStatus are ints and location goes through a double array, so it would need per-type handling that costs more than it saves. These six are adjacent, share one type and belong together, so a plain list fits. Property get and set need only the standard library, and the companion keeps its name CREATOR, which Android looks up.

Take a record with buyAddress "A", receivingName null and receivingMobile "B", the other three null. Today the write puts "A", null, null, null, null, "B" between totalFee and orderStatus, and the read assigns them back in that order. With the list, the same six strings go out at the same position and come back to the same properties, nulls included, because readString returns null for a written null. The layout is therefore identical, and code elsewhere that constructs a RecordsBean or takes one as a parameter has nothing to adapt.

The remaining fields are still matched by hand, so the constructor's warning about order stays valid. A test should give each of the six fields a distinct value, round-trip the record through a Parcel and compare each property, along with orderStatus and createTime, since those shift if the number of strings is ever wrong. A second case with some of the six left null pins down that nulls keep their slot.

@@ -60,6 +60,14 @@
          * up when unparcelling RecordsBean.
          */
         companion object CREATOR : Parcelable.Creator<RecordsBean> {
+            // Adjacent string fields in parcel order; the Parcel constructor and writeToParcel both
+            // loop over this list, so its order is the order in the parcel.
+            private val addressFields = listOf(
+                RecordsBean::buyAddress, RecordsBean::buyLocation,
+                RecordsBean::receivingAddress, RecordsBean::receivingLocation,
+                RecordsBean::receivingName, RecordsBean::receivingMobile
+            )
+
             override fun createFromParcel(parcel: Parcel): RecordsBean {
                 return RecordsBean(parcel)
             }
@@ -83,12 +91,7 @@
             images=parcel.readString()
             note= parcel.readString()
             totalFee = parcel.readString()
-            buyAddress= parcel.readString()
-            buyLocation= parcel.readString()
-            receivingAddress = parcel.readString()
-            receivingLocation = parcel.readString()
-            receivingName = parcel.readString()
-            receivingMobile = parcel.readString()
+            addressFields.forEach { it.set(this, parcel.readString()) }
             orderStatus = parcel.readInt()
             createTime = parcel.readString()
             // createDoubleArray returns null when a null array was written, so a null location
@@ -105,12 +108,7 @@
             parcel.writeString(images)
             parcel.writeString(note)
             parcel.writeString(totalFee)
-            parcel.writeString(buyAddress)
-            parcel.writeString(buyLocation)
-            parcel.writeString(receivingAddress)
-            parcel.writeString(receivingLocation)
-            parcel.writeString(receivingName)
-            parcel.writeString(receivingMobile)
+            addressFields.forEach { parcel.writeString(it.get(this)) }
             parcel.writeInt(orderStatus)
             parcel.writeString(createTime)
             // Converts the boxed list to a primitive array, and a null list writes a null array.
